The request helper repeats itself in two spots. Choosing the observer for a call's owner is an inline chain of branches that each assign a local, buried in the main request path. The shared envelope callback tests and casts the raw answer to Common.Response four separate times across parseData and getErrorMsg. This makes the "is this an envelope?" rule easy to get out of step if one check is ever changed. I want each decision made in one place, with exactly the same results as today: the same observer per owner type, the same codes, messages, trace ids and timestamps.

The three-argument doRequest does two jobs at once. It decides which DralerelObserver constructor suits the owner: the LifecycleOwner one, the Context one, or the plain one. Then it assembles the Rx chain on the io scheduler, through ResponseMapper, and back to the main thread. The decision sits in an if/else-if/else ladder that assigns a local declared without a value. The method's own Javadoc already states the rule the ladder encodes, so the ladder is really a small function that has not been named. Pulling it into a private static helper leaves doRequest with a single line that picks the observer, followed by the chain.

I keep the observer construction before the chain assembly. Today the observer is built first, then subscribeOn, flatMap with a new ResponseMapper, and observeOn are assembled. I do not know whether the DralerelObserver constructors do anything observable, such as registering with a lifecycle. Building it at the same moment as now costs nothing and rules out any reordering. So the helper's result goes into the same local, named observer, that subscribe already receives.

The helper keeps the original precedence exactly. The LifecycleOwner test comes first, then Context, then the fallback. This matters because an AndroidX activity is both a LifecycleOwner and a Context, and today it gets the lifecycle-bound observer. The same must hold afterwards. Writing it as early returns instead of else-if does not change the order of the tests, only removes the uninitialised local. A null owner fails both instanceof tests and falls through to the plain constructor, as before.

The bigger repetition is in EnvelopeResponse. parseData tests instanceof Common.Response three times and casts three times: once for the trace id, once for the server timestamp, once for the code. getErrorMsg tests and casts a fourth time for the message. All four checks express one rule, "the raw answer counts only if it is a Common.Response". If someone later widens or narrows that rule in one spot, the fields and the return value could disagree about what counts as an envelope. One private static helper that returns the answer as a Common.Response, or null when it is not one, captures the rule once. Both methods then work with a typed local.

I considered changing the type parameter from Object to Common.Response, which would remove the casts entirely. The class comment explains why the second parameter is Object: Kotlin callbacks override these members with nullable or non-null parameters. LoginAwareResponse in the app extends EnvelopeResponse with only the L parameter bound, so changing the signatures would ripple into every Kotlin override. The narrowing helper keeps the public signatures untouched and still removes the duplication.

The behaviour of parseData has to be identical for both kinds of input. For a Common.Response whose code is 200, trace id "abc" and server time 1700000000000, the present lines set traceId to "abc" and serverTimeStamp to 1700000000000, then return 200. The new lines fetch the envelope once, assign the same two fields in the same order, and return its code, 200. For a non-envelope answer such as a plain String, the present lines skip both assignments, leave traceId at "" (or whatever an earlier answer set) and serverTimeStamp unchanged, and return -1. The new lines return -1 before touching either field, so the same fields stay as they were.

Null is the edge case worth checking. instanceof is false for null, so today parseData(null, …) returns -1 without touching the fields, and getErrorMsg(null) returns null. The helper also returns null for a null argument, because the instanceof test fails. So the early return in parseData and the null branch in getErrorMsg produce the same -1 and null. Returning null from the helper for "not an envelope" is safe because both callers branch on it immediately and nothing else sees it.

The helper is private and static inside the nested abstract class. Kotlin subclasses cannot see or collide with it, and the overridable members parseData, getErrorMsg and onFailed keep their signatures. The public fields traceId and serverTimeStamp and the LOGIN_INVALID constant keep their names, types and initial values. onFailed is not part of this work and keeps logging out on code 401. DralerelRequest extends BaseRequest, and the observer helper is private, so it adds nothing subclasses could trip over. The public overloads, including the RxJava 2 bridge, keep their signatures and still route through the same three-argument method.

No imports change. Common, LifecycleOwner, Context and DralerelObserver are all already used. The class-level raw-types suppression still covers the helper's raw DralerelResponse parameter. The existing comments stay true. The doRequest Javadoc still describes what the helper implements, and I give the helper a one-line comment pointing back to it rather than repeating the rule.

A test should pin down the owner mapping: a LifecycleOwner that is also a Context gets the lifecycle constructor, a bare Context gets the context one, and null or an arbitrary object gets the plain one. For the envelope, it should pin down parseData on a Common.Response (fields copied, code returned) and on null or a non-envelope (returns -1, fields untouched from a prior value). It should also check getErrorMsg returning the message or null in the same two cases.

@@ -33,18 +33,22 @@
      *              Activity of the framework, or null) lets the call run to its end
      */
     public void doRequest(Object owner, Observable observable, DralerelResponse response) {
-        DralerelObserver observer;
-        if (owner instanceof LifecycleOwner) {
-            observer = new DralerelObserver((LifecycleOwner) owner, response);
-        } else if (owner instanceof Context) {
-            observer = new DralerelObserver((Context) owner, response);
-        } else {
-            observer = new DralerelObserver(response);
-        }
+        DralerelObserver observer = createObserver(owner, response);
         observable.subscribeOn(Schedulers.io())
                 .flatMap(new ResponseMapper(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /** Picks the observer that matches the owner, as described on doRequest. */
+    private static DralerelObserver createObserver(Object owner, DralerelResponse response) {
+        if (owner instanceof LifecycleOwner) {
+            return new DralerelObserver((LifecycleOwner) owner, response);
+        }
+        if (owner instanceof Context) {
+            return new DralerelObserver((Context) owner, response);
+        }
+        return new DralerelObserver(response);
     }
 
     /** The feed service returns RxJava 2 Observables; they join the same flow. */
@@ -75,14 +79,17 @@
 
         @Override
         public int parseData(Object updateResponse, String mPrice) {
-            if (updateResponse instanceof Common.Response) traceId = ((Common.Response) updateResponse).getTraceId();
-            if (updateResponse instanceof Common.Response) serverTimeStamp = ((Common.Response) updateResponse).getServerTimeStamp();
-            return updateResponse instanceof Common.Response ? ((Common.Response) updateResponse).getCode() : -1;
+            Common.Response envelope = asEnvelope(updateResponse);
+            if (envelope == null) return -1;
+            traceId = envelope.getTraceId();
+            serverTimeStamp = envelope.getServerTimeStamp();
+            return envelope.getCode();
         }
 
         @Override
         public String getErrorMsg(Object updateResponse) {
-            return updateResponse instanceof Common.Response ? ((Common.Response) updateResponse).getMsg() : null;
+            Common.Response envelope = asEnvelope(updateResponse);
+            return envelope == null ? null : envelope.getMsg();
         }
 
         @Override
@@ -91,5 +98,10 @@
                 LoginManager.getInstance().logout();
             }
         }
+
+        /** The raw answer as a Common.Response envelope, or null when it is not one. */
+        private static Common.Response asEnvelope(Object updateResponse) {
+            return updateResponse instanceof Common.Response ? (Common.Response) updateResponse : null;
+        }
     }
 }
